While someone fills in the shop registration screen, the system may destroy and recreate it, for example on rotation or while the picture or map screen is in front. The chosen avatar then silently falls back to the default picture, and the chosen location is forgotten and has to be picked again. Both choices should survive recreation, including the avatar's name, and a new pick should still replace an old one. If a saved picture can no longer be read, the default avatar is fine. A newly picked image that cannot be read should leave the current avatar untouched.

The avatar and the location both come back from other screens and end up only in fields of this activity: headBitmap, headName, locationName, latitude, longitude, city and the locationSelected flag. Android is free to destroy the activity and build a new one, and the new instance starts with fresh fields. onCreate receives savedInstanceState, passes it to super and then makes no use of it, so nothing this class has collected is carried over.

This matters more here than on an ordinary form, because the two choices are made by leaving the screen. While the picture or map screen is in front, this activity is stopped, which is exactly when a device short of memory is likely to reclaim it. Rotation has the same effect unless the manifest handles it, which I would still have to check. The phone and password are safe, since they are read from the intent extras and the system hands the same intent to the recreated activity.

The two losses look different to the user. Losing the location is at least noticed, because confirm refuses to register while locationSelected is false. Losing the avatar is quiet: initViews decodes pic_default_buyer into headBitmap again, and registration goes ahead with the default picture. Somebody who picks a photo first and a location second can come back from the map with the location set and the photo gone.

The text fields need less care. They are looked up by id, and the framework saves the content of an EditText that has an id when super.onSaveInstanceState runs. So my override has to call super first and then add only what the framework knows nothing about. Copying the typed text as well would duplicate that work and could end up competing with it.

For the location, the saved values are the name, both coordinates and the city, written only when locationSelected is true. Doubles go through a Bundle unchanged. On the way back I test for the latitude key rather than for a non-null name, because the result handler accepts a null name today and still marks the location as selected. That case should restore as selected too.

The avatar is harder, because the saved state crosses a process boundary with a limited transaction size. A full camera photo put into it as a Bitmap could make the whole save fail. For an image that arrives as a Uri I therefore store only the Uri and read the picture again on restore. The other path delivers a Bitmap in the "data" extra with no Uri to go back to. That bitmap has already travelled inside an Intent, under the same kind of limit, so storing it whole is reasonable.

I considered writing every avatar to a cache file, which would treat both paths alike. It would mean compressing a possibly large image on the main thread, naming the file and cleaning it up afterwards. Keeping the Uri costs nothing at save time, and the read on restore is the same MediaStore call the pick itself makes. Retaining the live object across a configuration change would cover rotation but not a killed process, so it would solve only half of this.

Take the phone "555" with a photo picked at a moment whose timestamp is "1700", and then a location at 31.2 and 121.4. At present headName is "5551700" until the activity is recreated; then initViews gives it a new name from the current timestamp, headBitmap is the default picture, latitude and longitude are 0.0 and locationSelected is false. With the state kept, restoreState runs after initViews, reads the photo again from its Uri, puts "5551700" back, and passes 31.2 and 121.4 to useLocation, which sets the flag.

The order in onCreate is important. initViews looks up the views and sets the default avatar, so restoring before it would hit null views and then be overwritten. Restoring straight after it lets saved values replace the defaults. A pending result from the picture or map screen is delivered after onCreate, so a fresh pick still wins over the restored one without any special handling.

Sharing the assignment code is what keeps picking and restoring consistent. useHead sets the bitmap, its Uri, the name and the view together, and useLocation does the same for the location. The only difference between a pick and a restore is where the name comes from: a pick builds a new one from the phone and the current timestamp, while a restore passes in the saved one. headPicked records that the avatar is not the default, so an untouched default is never written to the state.

There is a flaw in the present picking code that the shared path should not inherit. The result of getBitmap goes straight into headBitmap before the null check. If the image decodes to null, headBitmap becomes null while headName and the displayed picture stay as they were, so registration would hand a null bitmap to the image saving. The "data" extra has the same problem when it is absent. Checking the bitmap before touching any field means a failed pick leaves the previous avatar whole, with the screen and the fields in agreement.

A restore can also fail, because the picture may have been deleted or access to the Uri may have ended. readHead keeps the existing habit of printing the exception and returns null in that case. useHead then does nothing, and the default picture and name from initViews remain. The user sees the default avatar and can pick again, which seems better to me than blocking the screen or attaching the old name to a different picture.

I leave a registration that is already in flight out of this. A recreated screen makes its confirm button clickable, as it does now, and following a running request from one instance to the next is a separate problem. Callers are unaffected as well: the verification callback opens this activity with an intent built by createIntent, and neither the extras it reads nor the result keys, including "lontitude", are different.

A test should recreate the activity after a Uri pick and a map result, then check that headName is the same string, that the location text is back and that confirm gets past the location check. A second case should cover a bitmap from the "data" extra, and a third a Uri that no longer opens, expecting the default avatar. It is also worth delivering a new map result to a recreated instance, and feeding an unreadable image after a good one to confirm that the good one stays.

@@ -2,7 +2,9 @@
  * Collects shop details, an avatar and a map location, then registers the account with the phone
  * and password passed in as intent extras. The avatar returns from SelectPicActivity under request
  * code 0, and the location from MapActivity under request code 1; both arrive through
- * onActivityResult. Confirm checks the text fields, the email format and the location before
+ * onActivityResult. Both are kept in the saved instance state, so they survive the system
+ * destroying and recreating this screen, for example while one of those activities is in front.
+ * Confirm checks the text fields, the email format and the location before
  * calling UserApi.register. A 200 reply stores the returned Customer, saves the avatar through
  * OssImageLoader, opens MainActivity and closes the login screens. The confirm button stays
  * unclickable while the request runs.
@@ -39,6 +41,17 @@
 public class FillPersnlActivity extends BaseActivity implements OnClickListener{
 
 	/**
+	 * Keys of the avatar and the location in the saved instance state.
+	 */
+	private static final String STATE_HEAD_NAME="fill_persnl_head_name";
+	private static final String STATE_HEAD_URI="fill_persnl_head_uri";
+	private static final String STATE_HEAD_BITMAP="fill_persnl_head_bitmap";
+	private static final String STATE_LOCATION_NAME="fill_persnl_location_name";
+	private static final String STATE_LATITUDE="fill_persnl_latitude";
+	private static final String STATE_LONGITUDE="fill_persnl_longitude";
+	private static final String STATE_CITY="fill_persnl_city";
+
+	/**
 	 * initViews sets these to the default picture and a name of phone plus timestamp, so
 	 * registration has an avatar to save even when the user picks none.
 	 */
@@ -51,9 +64,16 @@
 	private String city,locationName;
 	private double latitude,longitude;
 	/**
-	 * Set only by a successful map result; confirm refuses to register until it is true.
+	 * Set by a successful map result or by restoring an earlier one; confirm refuses to
+	 * register until it is true.
 	 */
 	private boolean locationSelected=false;
+	/**
+	 * True once headBitmap holds a picked image instead of the default picture. headUri is where
+	 * that image was read from, or null when it arrived as a Bitmap.
+	 */
+	private boolean headPicked=false;
+	private Uri headUri;
 	private LinearLayout locationLayout,headLayout;
 	
 	@Override
@@ -65,7 +85,54 @@
 		phone=getIntent().getStringExtra("phone");
 		password=getIntent().getStringExtra("password");
 		initViews();
+		// Restored after initViews, which finds the views and sets the default avatar.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		confirmButton.setClickable(true);
+	}
+
+
+	/**
+	 * Adds the picked avatar and location to the state. The super call keeps the typed text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(headPicked){
+			outState.putString(STATE_HEAD_NAME, headName);
+			if(headUri != null){
+				// A full size photo may be too large for the state, so only its Uri is kept.
+				outState.putParcelable(STATE_HEAD_URI, headUri);
+			}else{
+				// This one already came through an Intent, so it is small enough to keep whole.
+				outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+			}
+		}
+		if(locationSelected){
+			outState.putString(STATE_LOCATION_NAME, locationName);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_CITY, city);
+		}
+	}
+
+
+	private void restoreState(Bundle state) {
+		if(state.containsKey(STATE_HEAD_NAME)){
+			String name=state.getString(STATE_HEAD_NAME);
+			Uri uri=(Uri) state.getParcelable(STATE_HEAD_URI);
+			if(uri != null){
+				useHead(readHead(uri), uri, name);
+			}else{
+				useHead((Bitmap) state.getParcelable(STATE_HEAD_BITMAP), null, name);
+			}
+		}
+		// The name may be null even for a selected location, so the latitude key decides.
+		if(state.containsKey(STATE_LATITUDE)){
+			useLocation(state.getString(STATE_LOCATION_NAME), state.getDouble(STATE_LATITUDE),
+					state.getDouble(STATE_LONGITUDE), state.getString(STATE_CITY));
+		}
 	}
 
 
@@ -151,36 +218,21 @@
 		if(requestCode == 0 && resultCode == Activity.RESULT_OK){
 			// The picked image is read from its Uri through MediaStore or, when the Uri is null,
 			// from a Bitmap in the "data" extra. Both paths set a new headName from the phone and
-			// the current timestamp.
+			// the current timestamp. An image that cannot be read leaves the avatar as it is.
 			Uri uri = data.getData();
 			if (uri != null) {
-				try {
-					headBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-					if(headBitmap != null){
-						headName=phone + CommonUtils.getCurrentTimestamp();
-						headView.setImageBitmap(headBitmap);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				useHead(readHead(uri), uri, phone + CommonUtils.getCurrentTimestamp());
 			}else{
 				Bundle extras = data.getExtras();
 				if(extras != null){
-					headBitmap = (Bitmap) extras.getParcelable("data");
-					if(headBitmap != null){
-						headName=phone + CommonUtils.getCurrentTimestamp();
-						headView.setImageBitmap(headBitmap);
-					}
+					useHead((Bitmap) extras.getParcelable("data"), null,
+							phone + CommonUtils.getCurrentTimestamp());
 				}
 			}
 		}else if(requestCode == 1 && resultCode == Activity.RESULT_OK){
 			// Coordinates default to 0.0 when absent; longitude is read under the key "lontitude".
-			locationName=data.getStringExtra("name");
-			locationView.setText(locationName);
-			latitude=data.getDoubleExtra("latitude", 0.0);
-			longitude=data.getDoubleExtra("lontitude", 0.0);
-			city=data.getStringExtra("city");
-			locationSelected=true;
+			useLocation(data.getStringExtra("name"), data.getDoubleExtra("latitude", 0.0),
+					data.getDoubleExtra("lontitude", 0.0), data.getStringExtra("city"));
 		}
 	}
 	
@@ -205,4 +257,46 @@
 		headLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 	}
+
+
+	/**
+	 * Reads an avatar image through MediaStore; null when it cannot be read.
+	 */
+	private Bitmap readHead(Uri uri) {
+		try {
+			return MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Makes a picked or restored image the avatar. A null bitmap changes nothing, so the picture
+	 * on screen, headBitmap and headName always belong together.
+	 */
+	private void useHead(Bitmap bitmap, Uri uri, String name) {
+		if(bitmap == null){
+			return;
+		}
+		headBitmap=bitmap;
+		headUri=uri;
+		headName=name;
+		headPicked=true;
+		headView.setImageBitmap(headBitmap);
+	}
+
+
+	/**
+	 * Takes over a location from the map or from the saved state and shows its name.
+	 */
+	private void useLocation(String name, double lat, double lng, String cityName) {
+		locationName=name;
+		locationView.setText(locationName);
+		latitude=lat;
+		longitude=lng;
+		city=cityName;
+		locationSelected=true;
+	}
 }
